In the fans list, the label of a fan who has not activated says only 未激活. Whether that fan is a direct one (密友) or not (好友) appears only once the account is active, so anyone deciding whom to nudge towards activation cannot tell their own direct fans from the rest. A screen should be able to ask for inactive rows to show the relation together with the inactive state, and to turn this on or off while the list is displayed. Screens that do not ask must keep today's labels, and label colours and backgrounds should not change.

The label in onBindViewHolder is driven by two flags on FansInfo, but only one of the two branches uses both. When isActivate() is true, the text is chosen by isDirect() and reads 密友 or 好友. When it is false, the text is the fixed string 未激活 and isDirect() is never consulted. So for every inactive fan the relation is dropped at the point of display, although the getter that answers it sits on the same item.

That is the wrong group to lose it for. An active fan needs no follow-up, while an inactive one is somebody the user may want to contact, and being a direct fan probably matters most there. Today two inactive rows, one direct and one not, carry the same label text, the same shape_bbrand_not_active_r4 background and the same white text colour, so nothing on the label separates them.

I could simply change the inactive text for everyone, but that would alter what an existing screen displays without anyone having chosen it. FansListActivity builds the adapter with new FansListAdapter(this), and that call should keep compiling and keep producing the labels it produces now. The class comment also says the rows are bound the same way as in the load-more fans adapter, so an unconditional change would make the two lists disagree. An option that is off by default avoids both problems, and the comment then has to say that the match holds by default.

For the shape of the option I prefer a setter to a second constructor. A constructor argument fixes the choice for the life of the adapter, whereas a filter or toggle on the screen would want to flip it while the list is up. A setter covers that as long as the rows are rebound, so setShowInactiveRelation calls notifyDataSetChanged() when the value really changes. If the same value is passed again it returns at once, because rebinding every row for nothing would be wasteful. A full rebind is right here: any inactive row may need new text, and the setter does not know which positions those are.

Another way to show the relation would be colour, for instance giving direct inactive fans the brand background that active fans get. I reject that because the background and text colour currently tell active from inactive, and reusing them for the relation would blur that signal. Text carries both facts without ambiguity: the relation first, then a middle dot, then the state. The wording for the relation should come from one place, so the active branch and the combined label both go through a small relationText helper and cannot drift apart.

Take an inactive fan whose isDirect() is true. The present lines give 未激活. With the option off the new lines give 未激活 as well, and with it on they give 密友·未激活. If isDirect() is false, the option turns 未激活 into 好友·未激活. For an active direct fan the label is 密友 under the present lines and under the new ones, whatever the option says, because the active branch never looks at it.

Recycling needs no extra care. Both branches still set text, background and colour on every bind, so a view that last showed 密友·未激活 gets a complete new label when it is bound to an active fan, and the comment that promises this remains true. The setter touches adapter state and notifies observers, so it belongs on the main thread like any other list update. Calling it before the adapter is attached is harmless, since the first bind reads the field anyway.

Two things outside these lines have to be checked before a screen switches the option on. The combined label is six characters instead of three, so the layout holding tvLabel must have room for it next to its neighbours. It also has to be confirmed that the direct flag is filled in for fans who are not activated; if it were left at false for them, every such row would claim 好友. Both are reasons to keep the default off and let each screen opt in.

A test should bind the four combinations of the two flags with the option off and expect 密友, 好友 and 未激活 twice. With the option on, it should expect the active pair unchanged and the inactive pair to become 密友·未激活 and 好友·未激活. It should also register a data observer and check that changing the option notifies once, while setting the value it already has does not notify at all.

@@ -18,14 +18,32 @@
 import com.tordenix.ppym.utils.BundleBuilder;
 
 /**
- * Shows fans rows in a vlayout list and binds each FansInfo the same way as the load-more fans
- * adapter. It fetches the row's data by position, opens the fans detail dialog on tap and styles
- * the label from the activation and direct flags. It also supplies a single-column linear layout
- * helper.
+ * Shows fans rows in a vlayout list and, by default, binds each FansInfo the same way as the
+ * load-more fans adapter. It fetches the row's data by position, opens the fans detail dialog on
+ * tap and styles the label from the activation and direct flags. A screen can ask for the label of
+ * a fan who is not activated to show the relation as well. It also supplies a single-column linear
+ * layout helper.
  */
 public class FansListAdapter extends RecyclerViewAdapter<AdapterYlFansItemBinding, FansInfo> {
+    // Stands between the relation and the activation state when one label shows both.
+    private static final String LABEL_SEPARATOR = "·";
+
+    private boolean showInactiveRelation = false;
+
     public FansListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether fans who are not activated also show their relation on the label. Off by
+     * default. Call on the main thread; rows already on screen are rebound when the value changes.
+     */
+    public void setShowInactiveRelation(boolean showInactiveRelation) {
+        if (this.showInactiveRelation == showInactiveRelation) {
+            return;
+        }
+        this.showInactiveRelation = showInactiveRelation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +68,12 @@
         // Every branch sets text, background and colour, so recycled rows never keep the previous
         // item's label styling.
         if (item.isActivate()) {
-            viewDataBinding.tvLabel.setText(item.isDirect() ? "密友" : "好友");
+            viewDataBinding.tvLabel.setText(relationText(item));
             viewDataBinding.tvLabel.setBackgroundResource(R.drawable.fans_shape_bbrand_r4);
             viewDataBinding.tvLabel.setTextColor(Color.parseColor("#222222"));
         } else {
             viewDataBinding.tvLabel.setBackgroundResource(R.drawable.shape_bbrand_not_active_r4);
-            viewDataBinding.tvLabel.setText("未激活");
+            viewDataBinding.tvLabel.setText(inactiveLabelText(item));
             viewDataBinding.tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
@@ -72,4 +90,17 @@
         return new LinearLayoutHelper();
     }
 
+    private static String relationText(FansInfo item) {
+        return item.isDirect() ? "密友" : "好友";
+    }
+
+    // The relation goes first, so direct fans stand out among the rows that are not activated.
+    private String inactiveLabelText(FansInfo item) {
+        String state = "未激活";
+        if (!showInactiveRelation) {
+            return state;
+        }
+        return relationText(item) + LABEL_SEPARATOR + state;
+    }
+
 }
